The trace center can only be opened on two tabs. A caller asking for the betting trace gets it, and anything else lands on the deposit trace. Screens that want the convert or transaction trace cannot open them directly. The betting mapping also points at an index one past the last tab and only works because the pager keeps it in range. Callers should be able to open any of the four tabs by key, through public constants for the four keys. The existing "TRACE_BETTING" string must keep opening the betting tab. Unknown or missing keys should still open the deposit tab.

Today initData reads the LAUNCH_PAGE extra and compares it with the literal "TRACE_BETTING". A match gives 4 and anything else gives 0. The adapter is then filled with four fragments in a fixed order: deposit, convert, transaction and betting. So the valid indices are 0 to 3, and the betting tab sits at 3, not 4. The existing comment even says TRACE_BETTING selects index 4. The betting case works only because ViewPager probably clamps an out-of-range item to the last page. That is an accident, not a contract.

The larger gap is that only one key is recognised. A screen that wants to send the user straight to the convert or transaction history has no way to ask for it. It would land on deposit. The javadoc on createIntent states this limit plainly: TRACE_BETTING is the only key initData recognises.

I want one place that ties each key to a tab. That place has to follow the order in which fragments go into the adapter, because insertion order fixes each tab's index. I will keep a private array of keys in tab order. The launch index is then the key's position in that array, with 0 as the fallback.

One alternative the code suggests is to grow the ternary into a chain or a switch with hard-coded numbers. That keeps the same weakness that produced the 4: numbers written apart from the insertion order they depend on. With an array whose positions are the tab indices, a future reordering only needs the array and the addFragment calls to move together. I will say so in the comment above the adapter calls.

Callers need names for the keys, so I will add public constants TRACE_DEPOSIT, TRACE_CONVERT, TRACE_TRANSACTION and TRACE_BETTING. TRACE_BETTING keeps the string value "TRACE_BETTING". That matters because GamblingFragment passes that literal today, and it must keep opening the betting tab without changing.

The extra's name "LAUNCH_PAGE" is shared between createIntent and initData. I will pull it into a private constant so the writer and reader cannot drift apart, without changing its value.

The lookup goes in a small static helper, resolveLaunchPage, which calls Arrays.asList(PAGE_KEYS).indexOf(type) and returns 0 when the result is negative. indexOf on that list handles null by comparing with null, so a missing extra yields -1 and then 0. The MineItemAdapter entry that refers to the activity class probably starts it without the extra, so it keeps opening on the deposit tab as before. This needs a java.util.Arrays import, which is standard library. The file header and the createIntent javadoc describe the accepted keys, so both need their wording corrected.

Two examples show the change. With "TRACE_BETTING" the present code computes 4 and relies on clamping to reach 3. The new code finds the key at position 3 and passes 3 directly, so the visible result is the same betting tab. With "TRACE_CONVERT" the present code falls to 0 and shows the deposit trace. The new code finds position 1 and shows the convert trace. A null or unknown key such as "FOO" gives 0 in both versions.

A test should pin down the helper's mapping: each of the four constants maps to 0, 1, 2 and 3 respectively, and both null and an unrecognised string map to 0. It is also worth checking that the length of PAGE_KEYS equals the number of pages the adapter holds. That would catch the array and the addFragment calls getting out of step. Nothing about the pager setup order changes: setAdapter, then setupWithViewPager, then setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Hosts four trace lists as tabs of a ViewPager, with the tab strip driven by the pager.
- * createIntent records which page to open. initData reads that choice back, builds the pager
+ * createIntent records which page to open, named by one of the four page keys. initData reads that
+ * choice back, maps it to a tab index, builds the pager
  * adapter with one titled fragment per record kind, links the tabs to the pager and then jumps to
  * the chosen page.
  */
@@ -25,6 +26,8 @@
 import com.bravinia.vsdj.ui.user.fragments.DepositTraceFragment;
 import com.bravinia.vsdj.ui.user.fragments.TransactionTraceFragment;
 
+import java.util.Arrays;
+
 public class TraceCenterActivity extends BaseActivity {
 
     @BindView(R.id.view_pager)
@@ -33,12 +36,28 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    /** Page key that opens the deposit trace tab. */
+    public static final String TRACE_DEPOSIT = "TRACE_DEPOSIT";
+    /** Page key that opens the convert trace tab. */
+    public static final String TRACE_CONVERT = "TRACE_CONVERT";
+    /** Page key that opens the transaction trace tab. */
+    public static final String TRACE_TRANSACTION = "TRACE_TRANSACTION";
+    /** Page key that opens the betting trace tab. */
+    public static final String TRACE_BETTING = "TRACE_BETTING";
+
+    /** Page keys in tab order; a key's position is the index of the tab it opens. */
+    private static final String[] PAGE_KEYS = {
+            TRACE_DEPOSIT, TRACE_CONVERT, TRACE_TRANSACTION, TRACE_BETTING
+    };
+
+    private static final String EXTRA_LAUNCH_PAGE = "LAUNCH_PAGE";
+
     /**
-     * Callers pass a page key, which is stored under LAUNCH_PAGE; TRACE_BETTING is the only key
-     * initData recognises.
+     * Callers pass a page key, which is stored under LAUNCH_PAGE; initData recognises
+     * TRACE_DEPOSIT, TRACE_CONVERT, TRACE_TRANSACTION and TRACE_BETTING.
      */
     public static Intent createIntent(Context context, String type) {
-        return new Intent(context, TraceCenterActivity.class).putExtra("LAUNCH_PAGE", type);
+        return new Intent(context, TraceCenterActivity.class).putExtra(EXTRA_LAUNCH_PAGE, type);
     }
 
     @Override
@@ -48,13 +67,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // TRACE_BETTING selects index 4. Any other value, including a missing extra, selects 0,
-        // which is the deposit trace tab.
-        int launchPage = "TRACE_BETTING".equals(getIntent().getStringExtra("LAUNCH_PAGE")) ? 4: 0;
+        // Each page key selects its own tab. Any other value, including a missing extra, selects
+        // 0, which is the deposit trace tab.
+        int launchPage = resolveLaunchPage(getIntent().getStringExtra(EXTRA_LAUNCH_PAGE));
 
         TitleBar.setTitle(this, R.string.user_trace_center);
 
         // Fragments are added in tab order, so insertion order fixes each tab's index and title.
+        // PAGE_KEYS must list its keys in this same order.
         TitledFragmentStatePagerAdapter adapter = new TitledFragmentStatePagerAdapter(getSupportFragmentManager());
         adapter.addFragment(getString(R.string.user_deposit_trace), new DepositTraceFragment());
         adapter.addFragment(getString(R.string.user_convert_trace), new ConvertTraceFragment());
@@ -69,6 +89,15 @@
         mViewPager.setCurrentItem(launchPage);
     }
 
+    /**
+     * Maps a page key to its tab index. Unknown or missing keys fall back to the first tab, the
+     * deposit trace.
+     */
+    private static int resolveLaunchPage(String type) {
+        int index = Arrays.asList(PAGE_KEYS).indexOf(type);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     protected int getBackgroundColor() {
         return Color.WHITE;
